This lambda can only replay its captured renderBlock call exactly as captured. The composer is the only thing a caller can vary. To render the same content at a different displayed position, such as a neighbouring page of the view, a caller has to build a whole new instance and pass all eleven arguments again, even though only one of them differs. We want to replay the captured call for a chosen displayed position, with every other argument and the changed flags kept exactly as captured. Plain invocation must keep behaving as it does today.

Today `invoke` takes the composer and an ignored second argument. It computes the flags by setting bit 1 on `changed` and passing the result through `V.d_2.W`. It then calls `RenderBlockKt.renderBlock` with all ten captured values, the composer cast to `V.p_2`, and those flags, and returns `Unit.INSTANCE`. Every value except the composer is fixed at construction, including `displayedMillis`, which is a final field. That is the gap. The class exists to replay one call, but there is no way to replay it at another displayed position. The only option is to rebuild the object with ten identical arguments and one different one.

I want a public method that takes the composer and a `long displayedMillis` and renders the captured call with that position in its place. `invoke` then delegates to it, passing `this.displayedMillis`. The flag computation and the `renderBlock` call then live in exactly one place. Plain invocation cannot drift from the new path, because it is the new path with the captured value.

I considered a method that returns a new instance with a different `displayedMillis`. That is really a copy method. It also allocates an object per page just to throw it away after one render. It does not match how this class works either: the class answers "render now with this composer", not "describe a new call". A per-call override keeps the object immutable. The field stays what it was, and only that single render uses the other position.

I also considered reading the override from the second `invoke` argument, since it is ignored today. I reject that. The argument is part of the two-argument lambda contract that the framework calls. Giving it meaning would change what existing callers get. The runtime also probably passes something unrelated there, such as an int, which would make a cast fail or, worse, succeed with a meaningless value.

The changed flags deserve care. The override must not alter them, because they describe the captured call's argument state, not the displayed position. So the new method computes `V.d_2.W(this.changed | 1)` exactly as `invoke` did. Its comment about forcing the lowest bit moves along with the computation. The composer cast also stays as it is, so a wrong composer type fails with a ClassCastException, the same as through `invoke` today.

Here is an example. Take an instance built with `displayedMillis` 1000 and `changed` 4. Today `invoke(c, x)` calls `renderBlock` with 1000 and the result of `W(5)`. After the change, `invoke(c, x)` calls `renderDisplayed(c, 1000)`, which makes the same call with the same 1000 and `W(5)`. A call to `renderDisplayed(c, 2000)` passes 2000, with `selectedMillis`, `mode`, both callbacks, `themeConfig`, `range`, `formatter`, `filter`, `colors` and `W(5)` all unchanged. Afterwards the `displayedMillis` field still reads 1000.

Some comments become incomplete or false. The header says only the composer varies between calls, and that is no longer the whole story, so I mention the new replay there. I extend the class javadoc as well. I add a short note on the `displayedMillis` field that an override applies to one replay and never changes the field. I do not validate the override against `range`. The captured call does not check its own `displayedMillis` either, and adding a check only on this path would make the two paths disagree.

A test should pin down a few things. First, `invoke` and `renderDisplayed` with the captured value produce identical `renderBlock` arguments and flags. Second, an override reaches `renderBlock` while every other argument and the flags stay the captured ones. Third, the field is unchanged after an override, and both paths return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument for one renderBlock call, plus a changed-flags value, and replays that
  * call on demand. Each invoke supplies only the Composer, so repeated calls render the same
- * captured state while only the composer varies.
+ * captured state while only the composer varies. renderDisplayed replays the same call for a
+ * different displayed position, keeping every other captured argument and the changed flags.
  */
 package S;
 
@@ -12,9 +13,16 @@
 import kotlin.ranges.IntRange;
 import T.ThemeConfig;
 
-/** Two-argument lambda that re-invokes {@link RenderBlockKt#renderBlock} with the captured arguments. */
+/**
+ * Two-argument lambda that re-invokes {@link RenderBlockKt#renderBlock} with the captured arguments.
+ * {@link #renderDisplayed} replays the same call at another displayed position.
+ */
 public final class RenderContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final Long selectedMillis;
+    /**
+     * Displayed position used by invoke. renderDisplayed may replace it for a single replay;
+     * the field itself never changes.
+     */
     public final long displayedMillis;
     public final int mode;
     public final Function1 onSelect;
@@ -59,10 +67,23 @@
 
    @Override
    public final Object invoke( Object composer, Object ignored ) {
+      // Only the composer comes from the caller.
+      return renderDisplayed(composer, this.displayedMillis);
+   }
+
+   /**
+    * Replays the captured renderBlock call with {@code displayedMillis} in place of the captured
+    * displayed position. Every other argument and the changed flags are the captured ones, so
+    * passing {@link #displayedMillis} renders exactly what {@link #invoke} renders.
+    *
+    * @param composer the composer to render into
+    * @param displayedMillis the displayed position to use for this call only
+    * @return {@link Unit#INSTANCE}
+    */
+   public final Object renderDisplayed( Object composer, long displayedMillis ) {
       // force the lowest bit of the changed flags before recomposing
       final int flags = V.d_2.W(this.changed | 1);
-      // Only the composer comes from the caller.
-      RenderBlockKt.renderBlock(this.selectedMillis, this.displayedMillis, this.mode, this.onSelect, this.onChange, this.themeConfig, this.range, this.formatter, this.filter, this.colors, (V.p_2)composer, flags);
+      RenderBlockKt.renderBlock(this.selectedMillis, displayedMillis, this.mode, this.onSelect, this.onChange, this.themeConfig, this.range, this.formatter, this.filter, this.colors, (V.p_2)composer, flags);
       return Unit.INSTANCE;
    }
 }
